The settings-screen test does almost everything in one long test method. Switch persistence, stopping services, the options menu and the back control are all chained together, so a failure early on hides everything after it. Several behaviours are not checked at all. Nothing shows that each switch keeps its own state without changing the other one. Nothing shows that turning a switch off in the same screen instance stops its service. The final check reads only one of the two switches. The screen's coverage should be split into focused cases that pin down these behaviours separately, and no existing check should be lost.

Today one method, switchesStartAndStopServicesAndAreRestoredOnReopening, walks through three instances of SheZhiActivity. First it turns both switches on. Then it checks that a second instance shows both on, and turns them off there in reverse order. On the third instance it checks the sheZhi_tizhilan switch, builds a menu from a PopupMenu, calls onCreateOptionsMenu, and finally clicks the back control. Each stage rests on the state the previous stage left behind. If, say, persistence of the floating-window switch breaks, the options-menu and back-control checks never run, and the failure message says nothing about them.

The chain also leaves real gaps. Both switches are always flipped together, so a screen that stored a single shared flag for both would pass. So would a screen that read the floating-window key for both switches. No case turns one switch on and then checks that the other one still comes back off. The off path is only exercised on an instance that was reopened with both switches already on. A switch turned on and then off within the same instance is never covered, though that is the most ordinary thing a user does on this screen. Finally, the third instance asserts only sheZhi_tizhilan_textVie_id. The floating-window switch is also turned off on the reopened instance, yet its restored off state is never read back.

I want to keep the long method. Its reverse-order stop check and its three-instance flow are worth having. I will reduce its tail to the persistence check, which I also tighten so the third instance is checked on both switches. The options-menu and back-control assertions move into their own test methods, unchanged in substance. The options-menu test still uses a PopupMenu on a fresh instance to get an empty Menu, so the existing comment about that travels with it. The moved checks keep every assertion they had: onCreateOptionsMenu returns true, the action_settings item's title is "设置", and isFinishing() becomes true after the back click.

Asserting both switches at once happens often enough to deserve a small private helper next to switchImage. It takes the expected drawable for sheZhi_shiFou_piaoFu first and sheZhi_tizhilan second. I also add two constants, ON and OFF, for the two drawable ids. I considered keeping the long R.drawable.setting_notice_switch_on references inline, but with many more assertions the lines become hard to scan. The helper only bundles two assertEquals calls, so failure messages still show the expected and actual resource ids. The existing pairs of assertions on the first and reopened instances switch to the helper, keeping the same expectations.

The first new case turns on only the floating-window switch. It calls startRequested(ActionPointService.class) exactly as the existing test does, then expects the current instance and a reopened one to show ON for that switch and OFF for the temperature switch. The second case mirrors this for sheZhi_tizhilan. It checks that the next started service is WenDuTiXinService, in the same way the existing test reads it, and expects OFF, ON on both instances. Together these two fail if the two switches share storage or if one switch's key is read for the other.

The third new case turns both switches on and then off again within one instance. It follows the same start order as the existing test: the floating window first, consumed through startRequested, then the temperature switch read through getNextStartedService. I keep that order because the existing test shows it yields WenDuTiXinService as the next started service. The switches are then turned off in forward order, floating window first. So the stopped services should come out as ActionPointService first, then WenDuTiXinService. This is the mirror of the reverse-order expectation in the long test. Afterwards both switches should show OFF, both in that instance and in a fresh one.

Here is a concrete contrast. Take the input "click only sheZhi_shiFou_piaoFu, then reopen". Under the present lines nothing asserts anything about sheZhi_tizhilan in that situation. A screen that also switched it on would go unnoticed. Under the new lines the reopened instance must give setting_notice_switch_on for the first switch and setting_notice_switch_off for the second.

Take also the third instance of the long method. Today it checks only that sheZhi_tizhilan is setting_notice_switch_off. If the floating-window switch's off state were never saved when turned off on the reopened instance, the test would still pass. With the tightened check, both must be setting_notice_switch_off.

There are edge cases to watch. The @After method resets ActionPointService.actionPointView, which is static. Each new test that touches the floating-window switch relies on that reset just as the existing one does, so no extra cleanup is needed. Robolectric gives each test a fresh application and fresh preferences, so the new independence cases start from both switches off, the same starting point the first instance of the long test already assumes. Whether stopping the floating window in the same instance behaves exactly as on a reopened instance probably depends on how SheZhiActivity tracks the running service. The new same-instance case is meant to pin that behaviour down rather than assume it.

Nothing outside this test class refers to it, so renaming nothing and adding methods is safe. The class header comment describes what the tests cover, and with the new cases it would be incomplete. I extend it to mention that each switch is restored independently, that turning a switch off stops its service whether it was turned on in the same or an earlier instance, and that the options menu carries the action_settings item. The rest of the header stays as it reads.

The cooling-tips test stays as it is. It is already focused on one flow and does not share state with the switch tests. Its checks, the started JiangWenJiQiaoActivity intent, the tip text and the tips screen's own back control, are not touched.

@@ -1,7 +1,10 @@
 /*
  * Tests the settings screen. The sheZhi_shiFou_piaoFu and sheZhi_tizhilan switches start and stop
  * ActionPointService and WenDuTiXinService. Their on or off state is read back by each new
- * instance of the activity. The back control finishes the screen, and the sheZhi_xiaoJiQiao entry
+ * instance of the activity, each switch independently of the other, and turning a switch off
+ * stops its service whether it was turned on in the same instance or in an earlier one. The
+ * options menu carries the action_settings item. The back control finishes the screen, and the
+ * sheZhi_xiaoJiQiao entry
  * opens JiangWenJiQiaoActivity, which closes with its own back control.
  */
 package com.belvano.jinangwengongju.view;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheZhiActivityTest {
 
+    private static final int ON = R.drawable.setting_notice_switch_on;
+    private static final int OFF = R.drawable.setting_notice_switch_off;
+
     /**
      * actionPointView is static, so without this reset it would carry over from one test into the
      * next in the same JVM.
@@ -45,11 +51,16 @@
         return shadowOf(((TextView) a.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks both switches at once: the floating-window switch first, then the temperature one. */
+    private static void assertSwitches(SheZhiActivity a, int piaoFuImage, int tizhilanImage) {
+        assertEquals(piaoFuImage, switchImage(a, R.id.sheZhi_shiFou_piaoFu_textVie_id));
+        assertEquals(tizhilanImage, switchImage(a, R.id.sheZhi_tizhilan_textVie_id));
+    }
+
     @Test
     public void switchesStartAndStopServicesAndAreRestoredOnReopening() {
         SheZhiActivity a = Robolectric.setupActivity(SheZhiActivity.class);
-        assertEquals(R.drawable.setting_notice_switch_off, switchImage(a, R.id.sheZhi_shiFou_piaoFu_textVie_id));
-        assertEquals(R.drawable.setting_notice_switch_off, switchImage(a, R.id.sheZhi_tizhilan_textVie_id));
+        assertSwitches(a, OFF, OFF);
 
         click(a, R.id.sheZhi_shiFou_piaoFu_textVie_id);
         startRequested(ActionPointService.class);
@@ -60,8 +71,7 @@
 
         // A fresh instance shows both switches on, so their state must outlive the first instance.
         SheZhiActivity reopened = Robolectric.setupActivity(SheZhiActivity.class);
-        assertEquals(R.drawable.setting_notice_switch_on, switchImage(reopened, R.id.sheZhi_shiFou_piaoFu_textVie_id));
-        assertEquals(R.drawable.setting_notice_switch_on, switchImage(reopened, R.id.sheZhi_tizhilan_textVie_id));
+        assertSwitches(reopened, ON, ON);
         // The switches are turned off in the reverse order, so the stopped services are expected
         // to come out as WenDuTiXinService first, then ActionPointService.
         click(reopened, R.id.sheZhi_tizhilan_textVie_id);
@@ -72,14 +82,69 @@
                 shadowOf(reopened).getNextStoppedService().getComponent().getClassName());
 
         SheZhiActivity third = Robolectric.setupActivity(SheZhiActivity.class);
-        assertEquals(R.drawable.setting_notice_switch_off, switchImage(third, R.id.sheZhi_tizhilan_textVie_id));
+        assertSwitches(third, OFF, OFF);
+    }
+
+    @Test
+    public void floatingWindowSwitchIsRestoredWithoutTouchingTheTemperatureSwitch() {
+        SheZhiActivity a = Robolectric.setupActivity(SheZhiActivity.class);
+        click(a, R.id.sheZhi_shiFou_piaoFu_textVie_id);
+        startRequested(ActionPointService.class);
+        assertSwitches(a, ON, OFF);
+
+        SheZhiActivity reopened = Robolectric.setupActivity(SheZhiActivity.class);
+        assertSwitches(reopened, ON, OFF);
+    }
+
+    @Test
+    public void temperatureSwitchIsRestoredWithoutTouchingTheFloatingWindowSwitch() {
+        SheZhiActivity a = Robolectric.setupActivity(SheZhiActivity.class);
+        click(a, R.id.sheZhi_tizhilan_textVie_id);
+        assertEquals(WenDuTiXinService.class.getName(),
+                shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertSwitches(a, OFF, ON);
+
+        SheZhiActivity reopened = Robolectric.setupActivity(SheZhiActivity.class);
+        assertSwitches(reopened, OFF, ON);
+    }
+
+    @Test
+    public void switchesTurnedBackOffInTheSameInstanceStopTheirServices() {
+        SheZhiActivity a = Robolectric.setupActivity(SheZhiActivity.class);
+        click(a, R.id.sheZhi_shiFou_piaoFu_textVie_id);
+        startRequested(ActionPointService.class);
+        click(a, R.id.sheZhi_tizhilan_textVie_id);
+        assertEquals(WenDuTiXinService.class.getName(),
+                shadowOf(a).getNextStartedService().getComponent().getClassName());
+
+        // Turned off in the same order they were turned on, so ActionPointService stops first.
+        click(a, R.id.sheZhi_shiFou_piaoFu_textVie_id);
+        click(a, R.id.sheZhi_tizhilan_textVie_id);
+        assertEquals(ActionPointService.class.getName(),
+                shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertEquals(WenDuTiXinService.class.getName(),
+                shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertSwitches(a, OFF, OFF);
+
+        SheZhiActivity reopened = Robolectric.setupActivity(SheZhiActivity.class);
+        assertSwitches(reopened, OFF, OFF);
+    }
+
+    @Test
+    public void optionsMenuAddsTheSettingsItem() {
+        SheZhiActivity a = Robolectric.setupActivity(SheZhiActivity.class);
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu, which must return
         // true and add the action_settings item.
-        Menu menu = new PopupMenu(third, third.findViewById(R.id.sheZhi_fanHui_textv_id)).getMenu();
-        assertTrue(third.onCreateOptionsMenu(menu));
+        Menu menu = new PopupMenu(a, a.findViewById(R.id.sheZhi_fanHui_textv_id)).getMenu();
+        assertTrue(a.onCreateOptionsMenu(menu));
         assertEquals("设置", menu.findItem(R.id.action_settings).getTitle().toString());
-        click(third, R.id.sheZhi_fanHui_textv_id);
-        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void backControlFinishesSettings() {
+        SheZhiActivity a = Robolectric.setupActivity(SheZhiActivity.class);
+        click(a, R.id.sheZhi_fanHui_textv_id);
+        assertTrue(a.isFinishing());
     }
 
     @Test
